A rider payment account whose created_at or updated_at is above 2147483647, as epoch seconds are from 2038, cannot be decoded, and the response containing it fails too. Such timestamps should decode and survive parcelling intact. It is fine for createdAt and updatedAt to become Long? for callers.

createdAt and updatedAt are declared as Int?, so the largest timestamp they can hold is 2147483647. Read as epoch seconds, that runs out in January 2038. Moshi does not truncate a larger number for an Int property; it throws a JsonDataException. RideEndResModel carries this account as a nested field, so one oversized timestamp costs the whole ride end response, not just the account.

The direct remedy is to declare both properties as Long?. Keeping Int and clamping, or turning an oversized value into null, would avoid the exception but report a wrong or missing time. The JSON names stay as they are, and so do the property names and their positions in the constructor. What callers do notice is the type: integer literals still compile as constructor arguments, but code that stores either property in an Int or passes an Int variable needs adjusting, and that still has to be checked across the program.

The parcel code has to move together with the declarations. The presence flag stays an Int, while the value after it becomes a Long in both the writer and the reader. Doing only one side would be worse than the present state: a Long written and then read with readInt leaves half of the value unread, so whatever follows is taken from the wrong position. RideEndResModel writes and reads the account through writeToParcel and CREATOR, so it picks up the new layout with nothing to do. The comment stating that the timestamps are Ints must be corrected as well.

With created_at at 1700000000, both versions decode the same number and carry it through a parcel. With 2208988800, the start of 2040, the Int property makes decoding throw, while the Long property holds 2208988800 and returns it after a round trip. A test should pin down that second value through JSON and through a parcel, with updatedAt null in one case, and should read one more value after the account to prove the positions still line up.

@@ -3,7 +3,8 @@
  * decoded from JSON via Moshi's @Json names and made Parcelable by hand. writeToParcel emits the
  * four strings first and then four nullable numbers, each preceded by a presence flag.
  * Creator.createFromParcel reads the same sequence back positionally, so field order and read
- * types must stay in step between the two methods. Here created_at and updated_at are Ints.
+ * types must stay in step between the two methods. Here created_at and updated_at are Longs, since
+ * an Int cannot hold epoch seconds past January 2038.
  */
 package com.meldalin.common.repository.response
 
@@ -18,8 +19,8 @@
     @Json(name = "gateway_customer_id") val gatewayCustomerId: String? = null,
     @Json(name = "wallet_balance") val walletBalance: Double? = null,
     @Json(name = "deposit") val deposit: Double? = null,
-    @Json(name = "created_at") val createdAt: Int? = null,
-    @Json(name = "updated_at") val updatedAt: Int? = null,
+    @Json(name = "created_at") val createdAt: Long? = null,
+    @Json(name = "updated_at") val updatedAt: Long? = null,
 ): Parcelable {
 
     /**
@@ -50,13 +51,14 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(createdAt)
+            // Int flag, Long value: the reader must call readInt and then readLong
+            parcel.writeLong(createdAt)
         }
         if (updatedAt == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(updatedAt)
+            parcel.writeLong(updatedAt)
         }
     }
 
@@ -78,8 +80,8 @@
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readDouble(),
                 if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                if (parcel.readInt() == 0) null else parcel.readLong(),
+                if (parcel.readInt() == 0) null else parcel.readLong()
             )
         }
 
